Dragging the table does not reliably keep the body under the finger. With two fingers down, lifting the one that started the drag makes the body jump by the distance between them. During a tap on a cell, the same switch can pass for a drag and take the touch from the cell. A slow drag also falls behind, because movement of less than a pixel between events is dropped each time. The body should follow one finger, continue smoothly from another when that finger lifts, and lose no movement. Single-finger taps and drags must otherwise work as they do now.

Both touch methods read the finger position with event.getX() and event.getY(), which always give the pointer at index 0. That is right while only one finger is down. An index is not tied to a finger, though: when the pointer at index 0 leaves, the remaining one moves down into its place. The pointer id is what stays with a finger from landing to lifting, and nothing here records it.

Take a drag where the first finger rests at x 300 and a second one at x 700. The first lifts, which arrives as ACTION_POINTER_UP. Neither switch has a case for it, so lastX stays at 300. On the next move event.getX() returns 700, and onTouchEvent calls scrollBy with 300 - 700 = -400 on the x axis. The body leaps by 400 px although no finger has moved. The reverse can happen too: if a new finger lands and takes index 0, the position being read switches to that one.

onInterceptTouchEvent has the same flaw with a different result. It compares index 0 with the stored point and sets dragging once the difference exceeds touchSlop. With the same two fingers, the 400 px gap is far beyond any slop, so the table claims the gesture and the pressed cell loses its touch, again with no real movement. Repairing onTouchEvent alone would leave that case broken, and the two methods share lastX and lastY anyway, so they have to agree on which finger those values belong to.

The second cause sits in the ACTION_MOVE case of onTouchEvent. The difference is cast to int, which drops the fraction, and then lastX is set to the full current position, so the dropped part is gone for good. Suppose lastX is 200.0 and the finger reports 199.4, 198.8 and 198.2. Each step is about 0.6, each cast gives 0, and the body has not moved at all while the finger has travelled 1.8 px. A slow enough drag scrolls nothing, and a faster one falls a little further behind with every event.

I fix the first cause by storing the id of the followed finger in activePointerId and looking up its current index with findPointerIndex on every move. ACTION_DOWN picks the finger at index 0, the only one there at that moment. When a finger lifts while others stay down, I check whether it is the followed one. If it is, another finger takes over and lastX and lastY restart at its present position; if not, nothing changes. In the example, lastX becomes 700 at the lift, and a following move to 698 scrolls by 2 instead of leaping.

Lifting needs some care, because the ACTION_POINTER_UP event still lists the finger that is leaving. Picking index 0 blindly would follow a finger that is about to vanish whenever that is the one lifting. So I take index 1 if the lifted finger is at index 0, and index 0 otherwise. With three fingers down this still finds one that stays. Both switches also have to use getActionMasked, since getAction carries the pointer index in its upper bits for these events and would match ACTION_POINTER_UP only when that index is 0.

A simpler option would be to ignore moves while more than one finger is down, or to end the drag when the followed finger lifts. Either would avoid the jump, but the table would go dead under a finger that is still touching it, and the reference point would still have to be reset afterwards. Handing over costs one small helper and feels natural, so I prefer it.

For the fraction, I keep the cast, because scrollBy takes whole pixels, but I move lastX and lastY only by the amount actually scrolled. With the same readings, the first move gives 0 and lastX stays at 200. The second sees 1.2, scrolls 1 and leaves lastX at 199. The third sees 0.8 and scrolls 0, leaving that 0.8 for the next event. The reference point trails the finger by less than a pixel on each axis, and the cast truncates towards zero, so this works equally in both directions. Rounding instead of truncating would not help: steps of 0.4 would still vanish as long as the reference jumped to the finger each time.

If findPointerIndex does not find the id, it returns a negative index, and passing that to getX would fail. I do not expect this in a well-formed gesture, but a move that cannot be matched is simply skipped: onTouchEvent still returns true and onInterceptTouchEvent leaves dragging alone. Callers that position the table through scrollTo, as the schedule and Gantt screens do, are unaffected, since only the deltas computed from touches change.

Tests should pin down the behaviour with synthetic MotionEvents. One lifts the first of two fingers mid-drag and expects no movement until the remaining finger moves. Another lifts the unfollowed finger and expects the drag to continue unbroken. A third does the lift on a pressed cell and expects onInterceptTouchEvent to return false until the remaining finger passes the slop. A last one sends sub-pixel moves in both directions and checks that the total scroll stays within one pixel of the finger's travel.

@@ -4,8 +4,8 @@
  * recording each cell's row and column in positions at the same index it has in cells. onMeasure
  * sums every width and height, headers included, into totalWidth and totalHeight; onLayout clamps
  * the scroll to those totals and places body cells shifted by scrollX and scrollY, while header
- * cells stay fixed on one axis. Dragging changes the scroll through scrollBy, and any adapter
- * change notification runs rebuild.
+ * cells stay fixed on one axis. Dragging follows one finger at a time and changes the scroll
+ * through scrollBy, and any adapter change notification runs rebuild.
  */
 package com.pelvara.design.widget.table;
 
@@ -44,6 +44,11 @@
     private int totalHeight;
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger that lastX and lastY belong to. The id stays with a finger until it lifts,
+     * while its index in the event can change as other fingers come and go.
+     */
+    private int activePointerId;
     private boolean dragging;
     private final int touchSlop;
 
@@ -194,6 +199,27 @@
     }
 
     /**
+     * Makes the finger at this index of the event the one that drives the drag, starting from
+     * where it is now.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Passes the drag to another finger when the followed one lifts and others stay down.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still listed in this event, so its index has to be avoided.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
      * Scrolls the body (the headers move along one axis only), kept within the table.
      */
     @Override
@@ -211,36 +237,50 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                followPointer(event, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Claims the gesture once either axis moves past the touch slop from the down
-                // point, so taps still reach the cells.
-                if (Math.abs(event.getX() - lastX) > touchSlop || Math.abs(event.getY() - lastY) > touchSlop) {
+                int index = event.findPointerIndex(activePointerId);
+                // Claims the gesture once the followed finger moves past the touch slop on either
+                // axis from where it was picked up, so taps still reach the cells.
+                if (index >= 0 && (Math.abs(event.getX(index) - lastX) > touchSlop
+                        || Math.abs(event.getY(index) - lastY) > touchSlop)) {
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                followPointer(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // A finger moving 10 px left scrolls the body 10 px right, so the content follows
                 // the finger.
-                scrollBy((int) (lastX - event.getX()), (int) (lastY - event.getY()));
-                lastX = event.getX();
-                lastY = event.getY();
+                int deltaX = (int) (lastX - event.getX(index));
+                int deltaY = (int) (lastY - event.getY(index));
+                scrollBy(deltaX, deltaY);
+                // Advances by the whole pixels scrolled only, so the fraction dropped by the cast
+                // counts towards the next move.
+                lastX -= deltaX;
+                lastY -= deltaY;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
